When StartModelPackagingJob succeeds but the response carries no job name, for example because the body is empty, the deserialized result has a null `jobName`, even if the caller picked that name for the request. Let callers optionally supply the name they asked for, and have it reported in that case. A name sent by the service must still win, and callers who supply nothing must see no difference.

Today `deserialize` throws on a non-success status, then makes a builder, fills it from the body if `readAll` returns bytes, and builds the response. `JobName` in the body is the only source for `jobName`. The existing comment already admits the consequence: a null body skips parsing, so the response has no name. A JSON object without that key ends the same way. The caller then knows that the job started but gets a result that does not say which job, although it may well have chosen the name itself. The deserializer has no way to be told.

I give the class an optional constructor parameter, `requestedJobName`, defaulting to null, and consult it once after the body is handled and before `build()`. Placing it there covers both the absent body and the body without a name with a single check. Seeding the builder with the requested name before parsing would be shorter, but it would make the precedence implicit in the parsing order; checking afterwards states the rule plainly. I also prefer a fallback to throwing on a missing name, because the status has already said the request succeeded, and an exception could push a caller into starting a second job.

Take a 200 response with the body `{}`. At present the result has a null `jobName`, and it still does when nothing is supplied. With `requestedJobName` set to `package-1`, the result carries `package-1`. If the body is `{"JobName":"package-2"}` while `package-1` was requested, the result is `package-2`, because the builder's `jobName` is no longer null at the check. The service's answer is the authoritative one, so I do not compare the two names or complain about a mismatch.

Some cases deserve care. A failed status still goes to `throwStartModelPackagingJobError` before the fallback is reached, so a requested name never turns an error into a result. An exception from parsing a broken body still leaves the method as it does now, since I catch nothing. An empty string from the service counts as a name and is kept; only null triggers the fallback. The value belongs to one request, so an instance built with it should not be shared between calls for different jobs, and the documentation on the parameter says so. The header comment needs to change too, as it describes the body as the only thing that reaches the builder.

Existing callers construct the class with no arguments, and one test expects an empty 200 body to equal an empty `StartModelPackagingJobResponse`. The null default keeps both working, and on the JVM Kotlin still emits a no-argument constructor when every parameter has a default. New tests should pin down the fallback for an empty body and for `{}`, the precedence of a returned name over a different requested one, and that a non-success status still throws when a name is supplied.

@@ -2,7 +2,8 @@
  * Turns a StartModelPackagingJob HTTP response into a `StartModelPackagingJobResponse`. A
  * non-success status is handed to the error thrower, which never returns. Otherwise the body
  * bytes, when present, are parsed as a JSON object from which only `JobName` is copied into the
- * builder before it is built.
+ * builder. If that leaves the builder without a name, the job name the caller asked for, when one
+ * was supplied, is used instead. Then the response is built.
  */
 package aws.sdk.kotlin.services.lookoutvision.transform
 
@@ -19,12 +20,26 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-public class StartModelPackagingJobOperationDeserializer : HttpDeserialize<StartModelPackagingJobResponse> {
+/**
+ * Deserializes the response of a StartModelPackagingJob call.
+ *
+ * @param requestedJobName the job name sent with the request, if the caller chose one. It is
+ * reported as `jobName` when a successful response does not carry a name itself; a name returned
+ * by the service always takes precedence. When null, a missing name stays null. The value belongs
+ * to a single request, so do not reuse an instance created with it for a different job.
+ */
+public class StartModelPackagingJobOperationDeserializer(
+    private val requestedJobName: String? = null,
+) : HttpDeserialize<StartModelPackagingJobResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): StartModelPackagingJobResponse {
         if (!response.status.isSuccess()) throwStartModelPackagingJobError(context, response)
         val builder = StartModelPackagingJobResponse.Builder()
-        // A null body skips parsing entirely, so the built response has no `jobName`.
+        // A null body skips parsing entirely, so it leaves the builder's `jobName` unset.
         response.body.readAll()?.let { deserializeStartModelPackagingJobOperationBody(builder, it) }
+        // The job was accepted, so without a name from the service the requested one identifies it.
+        if (builder.jobName == null) {
+            builder.jobName = requestedJobName
+        }
         return builder.build()
     }
 }
